`loadImage` in `LoggingInterceptor` does everything in one long body. It checks the inputs, maps the integer disk cache code with an unordered switch, and builds every `RequestOptions` setting inline, mixed in with the calls that go to the Glide request itself. The `SimpleTarget` branch also passes the drawable through an extra public method that adds nothing.

I want the translation from `ImageLoader` config to request options kept apart from the request plumbing, with the cache-code mapping in one readable place. Behaviour must stay exactly as it is for every config callers pass today. The goal is that the next option added to the config has an obvious home.

Today `loadImage` does four jobs in one method. It validates the context, config, url and image view. It starts a cross-faded `GlideRequest`. It fills a `RequestOptions` from the config. Finally it picks between loading straight into the `ImageView` and going through a `SimpleTarget`.

The option-filling part is the longest. It is also interleaved with two calls that belong to the request rather than to the options: `builder.thumbnail(...)` sits between the crop settings and the override, and `builder.dontAnimate()` sits just before `builder.apply(options)`. To see what a given config turns into, a reader has to pick the `options.` lines out from among the `builder.` lines.

The disk cache switch is the second awkward spot. Its cases run 3, 2, 0, 1, 4. Each one repeats `options.diskCacheStrategy(...)` followed by `break`. What it really expresses is a small table from an integer code to a `DiskCacheStrategy`, with "nothing" for any code outside 0 to 4. That mapping is worth having on its own as a function from int to strategy. Then the switch can return values, be ordered by code, and state its fall-through case as an explicit `default`. The leading comment already says values outside 0 to 4 leave the default strategy of `RequestOptions`. A `default` that returns null, paired with a null check before `options.diskCacheStrategy`, says the same thing in code.

I plan to pull the whole options construction into a private static `buildRequestOptions(ImageLoader config)`. It creates the `RequestOptions` and sets the disk cache strategy through the mapping helper. It then applies centerCrop, transforms and circleCrop in their current order, then the override when both sides are nonzero, then placeholder, error and fallback when their ids are nonzero, and returns the result. `loadImage` keeps the validation and the request creation, and gets its options with a single call. The thumbnail and dontAnimate calls stay in `loadImage` because they act on the request, and `builder.apply(options)` stays where it is.

One alternative would be to push the thumbnail and dontAnimate calls into the helper too, by passing it the builder. I prefer not to. A helper that both returns options and mutates the request muddies exactly the split I am after. A second alternative would be to build the options only at the `apply` call, inline as `builder.apply(buildRequestOptions(config))`. That would move all option getters after `getThumbnailMultiplier()`. The existing comment points out that the thumbnail Float is unboxed and throws on null. If `getDiskCacheStrategy()` were also boxed, a config with both values null would fail on a different getter than today.

Calling the helper at the spot where `new RequestOptions()` stands today keeps the disk cache and crop getters ahead of the thumbnail, as now. Only the size and drawable-id getters move ahead of it. Those are almost certainly plain ints, so that shift should not be able to change which exception surfaces.

The crop comment has to travel with the crop lines. It says circleCrop wins over transforms, which win over centerCrop, because each call replaces the previous transformation. That stays true only if the three calls keep their order inside the helper, and they will. The `glide用这个来改变图形的形状` comment on transforms moves along unchanged. The override and resource-id comments move with their lines. The file header says the class "collects cache, crop, size and drawable options into one RequestOptions and applies it", and that remains accurate.

The `SimpleTarget` branch is the third spot. `onResourceReady` simply forwards to a public `handleResourceReady` declared on the anonymous class. Nothing outside the anonymous class can reach that method, since its static type is `SimpleTarget<Drawable>`. Calling `config.getImageView().setImageDrawable(resource)` directly in `onResourceReady` does the same thing with one less hop. The comment above the branch, about placeholder and error drawables being ignored and the original size being used, stays correct, because the target is still built without a size.

The helper calls methods whose return values are meant to be chained, such as `options.centerCrop()` and `options.override(...)`. It relies on `RequestOptions` mutating in place exactly as the current code does, so it needs the same `@SuppressLint("CheckResult")` that `loadImage` carries. Otherwise lint would flag the new method. `loadImage` keeps its annotation because it still ignores the results of `builder.thumbnail` and `builder.dontAnimate`. The mapping helper takes an `int`. If `getDiskCacheStrategy()` returns an int, nothing changes. If it returns a boxed or narrower type, the call widens or unboxes at the same moment the switch did before.

A few example inputs show nothing moves. Take a config with disk cache code 3, centerCrop true and a circleCrop flag set. Today the switch sets `DiskCacheStrategy.DATA`, then centerCrop, then circleCrop replaces it. Under the new code `toDiskCacheStrategy(3)` returns `DATA`, it is applied, and the same two crop calls run in the same order, so circleCrop still ends up in effect. Now take code 7 with width 100 and height 0. Today no case matches and the `getWidth()!=0&&getHeight()!=0` test fails, so neither a strategy nor an override is set. Under the new code the `default` returns null, the null check skips `diskCacheStrategy`, and the same override condition still skips the override.

The public surface does not change. `LoggingInterceptor` keeps its name and its no-argument construction, which the global configuration uses to register it as the image loader strategy. `loadImage` and `applyGlideOptions` keep their signatures, and the empty `applyGlideOptions` body stays as it is. Both new methods are private static, so no caller can come to depend on them.

A test should pin down the mapping directly: codes 0 through 4 give ALL, NONE, RESOURCE, DATA and AUTOMATIC, and -1 or 5 gives null. It should also check that `buildRequestOptions` for a config with both centerCrop and circleCrop equals `new RequestOptions().centerCrop().circleCrop()`. A third check is that a config with zero placeholder, error and fallback ids, zero width and code 9 equals a bare `new RequestOptions()`. `RequestOptions` implements equality over its fields, which makes such comparisons practical without a device.

@@ -35,24 +35,42 @@
         if (config.getImageView() == null)
             throw new NullPointerException("Imageview is required");
         GlideRequest<Drawable> builder = com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(config.getUrl()).transition(DrawableTransitionOptions.withCrossFade());
+        RequestOptions options = buildRequestOptions(config);
+
+        // The Float is unboxed here, so a null value throws; 0 skips the thumbnail, while for
+        // example 0.25f requests a quarter-size thumbnail.
+        if(config.getThumbnailMultiplier()!=0){
+            builder.thumbnail(config.getThumbnailMultiplier());
+        }
+        if (config.isDontAnimate()) {
+            builder.dontAnimate();
+        }
+        builder.apply(options);
+        // SimpleTarget ignores placeholder and error drawables and, built without a size, loads at
+        // original size; only the finished drawable reaches the view.
+        if(config.isUseSimpleTarget()){
+            builder.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    config.getImageView().setImageDrawable(resource);
+                }
+            });
+        }else{
+            builder.into(config.getImageView());
+        }
+
+    }
+
+
+    /**
+     * Collects the cache, crop, size and drawable options of the config into one RequestOptions.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions buildRequestOptions(ImageLoader config) {
         RequestOptions options = new RequestOptions();
-        // Values outside 0-4 match no case and leave the default strategy of RequestOptions.
-        switch (config.getDiskCacheStrategy()) {
-            case 3:
-                options.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-            case 2:
-                options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                break;
-            case 0:
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 1:
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                break;
-            case 4:
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                break;
+        DiskCacheStrategy strategy = toDiskCacheStrategy(config.getDiskCacheStrategy());
+        if (strategy != null) {
+            options.diskCacheStrategy(strategy);
         }
         // Each of these three replaces the previous transformation, so circleCrop wins over
         // transforms, which in turn win over centerCrop.
@@ -65,12 +83,6 @@
         }
         if (config.isCircleCrop()) {
             options.circleCrop();
-        }
-
-        // The Float is unboxed here, so a null value throws; 0 skips the thumbnail, while for
-        // example 0.25f requests a quarter-size thumbnail.
-        if(config.getThumbnailMultiplier()!=0){
-            builder.thumbnail(config.getThumbnailMultiplier());
         }
         // If either side is 0, no override is set and the target's own size stays in use.
         if(config.getWidth()!=0&&config.getHeight()!=0){
@@ -87,27 +99,28 @@
         if (config.getFallback() != 0) {
             options.fallback(config.getFallback());
         }
-        if (config.isDontAnimate()) {
-            builder.dontAnimate();
+        return options;
+    }
+
+    /**
+     * Maps the integer cache code of the config to a Glide strategy. Values outside 0-4 give null,
+     * which leaves the default strategy of RequestOptions.
+     */
+    private static DiskCacheStrategy toDiskCacheStrategy(int strategy) {
+        switch (strategy) {
+            case 0:
+                return DiskCacheStrategy.ALL;
+            case 1:
+                return DiskCacheStrategy.NONE;
+            case 2:
+                return DiskCacheStrategy.RESOURCE;
+            case 3:
+                return DiskCacheStrategy.DATA;
+            case 4:
+                return DiskCacheStrategy.AUTOMATIC;
+            default:
+                return null;
         }
-        builder.apply(options);
-        // SimpleTarget ignores placeholder and error drawables and, built without a size, loads at
-        // original size; only the finished drawable reaches the view.
-        if(config.isUseSimpleTarget()){
-            builder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    handleResourceReady(resource, transition);
-                }
-
-                public void handleResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    config.getImageView().setImageDrawable(drawable);
-                }
-            });
-        }else{
-            builder.into(config.getImageView());
-        }
-
     }
 
 
